The printer setup screen has two tabs, but its actions ignore which tab is showing. On the category tab the toolbar still offers copying printers and importing printer settings, although both belong to the printer list. A selection started on the list also stays active after swiping away, so delete and edit can still be applied to rows the user can't see.

Please make the actions follow the tab. Copy and import should be offered only on the printer list, and leaving that tab should end any active selection. Adding a printer should stay available on both tabs.

The screen keeps two pages in a pager, and its actions were laid out as if there were only one. The header comment says that copy and import are delegated to the list fragment, and that the contextual action bar offers delete and edit on that same fragment. So four actions belong to page 0, while page 1, titled "Category&Printer", has no part in any of them. Nothing ties those actions to the page that is currently on screen.

The cause shows in two spots. When a page is selected, onPageSelected does one thing, which is hide the keyboard. It ignores its position argument, so a selection made on the list is not told that its page has gone. On the menu side, onCreateOptionsMenu inflates R.menu.kot_printer_add and hands over to the base class, with no regard for the page. The user can therefore stand on the category tab and copy printers, import settings or delete rows from a list that is off screen. Delete is the one that worries me most, because it is easy to forget what was ticked one swipe ago.

I considered leaving everything in place and having the handlers ignore a tap on the wrong page. That avoids the accidental action but leaves buttons that do nothing, which is worse to use than no buttons. Jumping back to the list when one of them is tapped would also work, but it moves the user without being asked. Hiding what does not apply is the plainest answer, and the platform already has onPrepareOptionsMenu for it.

For the selection, the right moment is onPageSelected rather than onPageScrolled. A half-finished swipe that springs back to the list should not throw away the ticked rows, and onPageScrolled runs during such a swipe. onPageSelected runs once the pager settles on a different page. There I call hideContextMenu whenever the position is not the printer list. The list fragment already calls that same method on the activity, so this is an established way to close the bar. Closing it should also clear is_in_checkbox_mode, which the printer list adapter reads when it decides how to behave. The header comment ties that flag to the action bar, so I don't touch the flag directly.

The page change also has to refresh the toolbar, so onPageSelected ends with invalidateOptionsMenu. That causes the menu to be created afresh and then prepared, which lets the preparation step work in one direction only: it hides copy and import away from the list and never forces them visible. Back on the list, the fresh menu simply carries whatever visibility its resource gives the items. If I called setVisible(true) instead, I could reveal an item that the resource deliberately keeps hidden.

Take a user who ticks a printer on page 0 and swipes to page 1. Today onPageSelected receives 1, hides the keyboard and returns, so the selection stays up and the toolbar is unchanged. With the new behaviour, 1 differs from PRINTERS_PAGE, which is 0, so hideContextMenu runs and the menu is rebuilt. During preparation getCurrentItem gives 1, and both list-only items are hidden. Swiping back passes 0: hideContextMenu is skipped, the menu is rebuilt, and nothing is hidden.

Recreation after a rotation deserves a thought. The pager restores its own position, and when that position is 1 it announces the selection to its listeners, so the menu is rebuilt for the category page then too. On a plain first open no page change is announced, but the current item is 0 and the full menu is correct. Preparation reads the pager directly, which is fine because the menu is prepared after onCreate has set it up.

Two smaller risks remain. The items are looked up by id, and findItem returns null if a menu does not hold the id, so the small helper checks for that before hiding anything. The other is calling hideContextMenu when no selection is active, for instance on a swipe straight after opening. I expect it to be harmless, since it is probably written to cope with a bar that was never shown, but I should confirm that the bar's own hide also tolerates a mode that has already finished.

Since page numbers now matter in more than one spot, bare literals become a liability. instantiateItem already compares the position with 0 and 1 to choose which typed field to update. I give those two numbers names and use them there as well, with the same values, so the casts behave exactly as before. The comment on the title array points at the names, and the header comment mentions the new tab rule.

A test should pin down the visible outcomes. On page 0 all toolbar items are present; on page 1 copy and import are gone while adding a printer remains; returning to page 0 brings both back. With a selection active, moving to page 1 should close the action bar and leave is_in_checkbox_mode false, and returning should not revive it. A partial swipe that falls back to page 0 should keep the selection. Recreating the activity on page 1 should still show the reduced menu.

@@ -2,8 +2,9 @@
  * Shows a printer setup screen with two tabs in a ViewPager: a printer list and a
  * category-to-printer page. Toolbar items open PrintSetupActivity or delegate copy and import to
  * the list fragment. A contextual action bar offers delete and edit on the list fragment and
- * toggles the static is_in_checkbox_mode flag. The static updateTable copies every stored printer
- * into the category-printer table.
+ * toggles the static is_in_checkbox_mode flag. Copy and import are offered only on the printer
+ * list tab, and leaving that tab ends an active selection. The static updateTable copies every
+ * stored printer into the category-printer table.
  */
 package com.lornevex.apps.shared.generic.print;
 
@@ -53,8 +54,16 @@
     FragmentManager fragmentManager = getFragmentManager();
     private ViewPager mViewPager;
     /**
-     * Indexed together with PAGES: position 0 is the printer list and position 1 is the category
-     * page. instantiateItem casts by position, so the order must stay the same.
+     * Position of the printer list. The copy, import, delete and edit actions belong to this page.
+     */
+    private static final int PRINTERS_PAGE = 0;
+    /**
+     * Position of the category-to-printer page.
+     */
+    private static final int CATEGORY_PAGE = 1;
+    /**
+     * Indexed together with PAGES, in the order given by PRINTERS_PAGE and CATEGORY_PAGE.
+     * instantiateItem casts by position, so the order must stay the same.
      */
     private final String[] PAGE_TITLES = new String[]{
             "Printers",
@@ -99,6 +108,13 @@
             @Override
             public void onPageSelected(int position) {
                 CommonUtils.hideKeyboard(WelriRixActivity.this);
+                // Delete and edit act on the printer list, so a selection ends when its tab is
+                // left.
+                if (position != PRINTERS_PAGE) {
+                    hideContextMenu();
+                }
+                // Rebuilds the toolbar items for the page that is now current.
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -168,6 +184,27 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Hides the copy and import items while the printer list is not the current page, because both
+     * work on that list only. They are never forced visible here: the menu is created again on
+     * every page change, which brings them back on the printer list.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (mViewPager.getCurrentItem() != PRINTERS_PAGE) {
+            hideMenuItem(menu, R.id.action_copy_printers);
+            hideMenuItem(menu, R.id.action_import_printer_settings);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void hideMenuItem(Menu menu, int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(false);
+        }
+    }
+
 
     public class MyContextActionBar extends ContextActionBar {
         public MyContextActionBar(ContextActionBar.ActionBarType actionBarType) {
@@ -274,9 +311,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             PAGES[position] = fragment;
-            if (position == 0) {
+            if (position == PRINTERS_PAGE) {
                 mainKotPrintersListFragment = (MainKotPrintersListFragment) fragment;
-            } else if (position == 1) {
+            } else if (position == CATEGORY_PAGE) {
                 kotPrinterCategoryFargment = (KotPrinterCategoryFargment) fragment;
             }
             return fragment;
